An intent can carry the "unlock_screen" extra to ask for the screen to be unlocked, but this only works when the activity is created from scratch. If a running activity receives that intent, the extra is ignored and the user stays behind the lock screen. The request should be honoured however the intent arrives, with nothing changing for intents that don't ask for it.

unlockScreenIfRequested takes no argument and reads its input from getIntent(). Its only trigger in the lifecycle code here is the call in onCreate, next to SkinBinder.applyWindowBackground. onNewIntent calls super and forwards the intent to lifecycleHandler when there is one, but never looks at "unlock_screen". When Android reuses an instance instead of building a new one, onCreate doesn't run, so the extra reaches the activity and nothing acts on it. This is a plausible route in the app: LeadingActivity opens MainTabActivity with the extras of its own intent, so the flag can travel on to a main screen that may already exist. Whether that screen is declared to be reused still has to be checked in the manifest.

Calling the existing method from onNewIntent would not be enough. Android does not replace the stored intent when it delivers a new one, so getIntent() still returns the launching intent unless someone has called setIntent. The check would then read the wrong extras: it would miss a new request, and it would repeat an old one whenever the launching intent had asked for it. So I make the intent a parameter. onCreate passes getIntent(), and onNewIntent passes the intent it was just given.

The other option is to call setIntent(intent) in onNewIntent and keep the method as it is. I decide against it because it changes what getIntent() returns afterwards for every subclass, and some of them may rely on still finding the launching intent there. That is a wider change than this problem needs. In onNewIntent I put the unlock before the presenter call, so the presenter handles the intent after the screen has been dealt with. It also sits outside the null check on lifecycleHandler, because an activity without a presenter should honour the request too.

Take an activity launched without the extra that later receives an intent with "unlock_screen" set to true. Today onCreate reads false, onNewIntent only forwards, and ScreenUtils.unlockScreen is never called. With the parameter, onCreate still reads false, but onNewIntent reads true from the delivered intent and unlocks once. In the reverse case, where the launch carried true and the later intent carries nothing, onCreate unlocks as it does now and onNewIntent reads the default false, so there is no second unlock. A null intent is still tolerated, since the null test moves into the combined condition.

A subclass that overrides onNewIntent gets the new behaviour only if it calls super; IntroActivity has such an override, so that is worth checking. A test should deliver a new intent with the extra true, with it false and with it absent, and expect an unlock only for the first. It should also cover a launch that carried true followed by a plain intent, because that case separates reading the delivered intent from reading the stored one.

@@ -85,7 +85,7 @@
         }
 
         SkinBinder.applyWindowBackground(this);
-        unlockScreenIfRequested();
+        unlockScreenIfRequested(getIntent());
         setLifecycleState(ActivityState.Created);
 
         EventRegistry.getInstance().pushActivity(this);
@@ -126,6 +126,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused activity does not go through onCreate again, so the unlock request of the new
+        // intent is handled here, before the presenter sees the intent.
+        unlockScreenIfRequested(intent);
         if (lifecycleHandler != null) {
             lifecycleHandler.onNewIntent(intent);
         }
@@ -329,15 +332,14 @@
         Created, Started, Resumed, Paused, Stopped, Destroyed
     }
 
-    private void unlockScreenIfRequested() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The screen is unlocked during onCreate only when the launching intent carries
-            // "unlock_screen" set to true.
-            boolean autoUnlock = intent.getBooleanExtra("unlock_screen", false);
-            if (autoUnlock) {
-                ScreenUtils.unlockScreen(this);
-            }
+    /**
+     * Unlocks the screen only when the given intent carries "unlock_screen" set to true. The
+     * intent is passed in because getIntent does not return the newly delivered one in
+     * onNewIntent.
+     */
+    private void unlockScreenIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("unlock_screen", false)) {
+            ScreenUtils.unlockScreen(this);
         }
     }
 
